The Dropbox panel tests only cover the user answering yes to the activation dialog. Nothing checks that the code field starts locked, or that answering no leaves it locked with nothing stored. A regression there would let an unrequested code reach Dropbox unnoticed.

In `attivazioneSenzaToken` the test clicks `attiva` and answers `JOptionPane.YES_OPTION`. It then waits until `codice` is editable and `conferma_codice` is enabled. That wait is the only sign that the field starts locked, and the test never states it. If the panel made the field editable from the start, the wait would pass at once and the test would still succeed. I want to assert this starting state right after the activation panel is checked, before the click.

The refusal path has no test at all. If the user answers no, the panel probably should not unlock the code field. No token should be stored either. I add a separate test method rather than a second click inside `attivazioneSenzaToken`. That test already goes on to swap `p.du`, count `conferme` and check network errors, so mixing a refused dialog into it would make a failure hard to read. The new test builds a fresh panel with `pannello(null)`, checks that the field and button are locked, clicks `attiva` and answers `JOptionPane.NO_OPTION` through `rispondi`.

The event thread needs care. `clic` uses `invokeLater`, and `rispondi` returns once the dialog is answered. Any follow-up work the panel queues after the dialog closes might not have run yet. So I queue a no-op through `suEdt` in the same form the file already uses, `suEdt(() -> { return null; })`. Because `suEdt` probably waits for its task to run, anything queued before it has run by the time the assertions read the field. After that I assert that `codice` is still not editable and `conferma_codice` is still disabled. I also assert that `PREFS` holds no `dropbox_token`, which `pannello(null)` removed at the start.

For example, a panel with no token shows `codice.isEditable()` false before any click. Today nothing asserts it, and after these tests it is asserted in both methods. After a no answer, the test expects the field to stay uneditable and `PREFS.get("dropbox_token", null)` to stay null. After a yes answer, the existing wait still expects the field to become editable. I loosen no existing check and touch no shared setup.

@@ -94,6 +94,9 @@
         assertEquals("Il collegamento con Dropbox deve essere attivato", stato.getText());
         assertTrue(attivazione.isVisible());
         assertTrue(new DropboxUtil().attiva().contains("client_id=chiave123"));
+        // Until activation is asked for, no code can be typed or confirmed.
+        assertFalse(codice.isEditable());
+        assertFalse(((JButton) campo(p, "conferma_codice")).isEnabled());
 
         clic(p, "attiva");
         // Answers yes to the dialog that the activate button opens.
@@ -132,6 +135,26 @@
     }
 
     @Test
+    void attivazioneRifiutata() throws Exception {
+        JPanelDropboxAllegati p = pannello(null);
+        JTextField codice = campo(p, "codice");
+        JButton conferma = campo(p, "conferma_codice");
+        assertFalse(codice.isEditable());
+        assertFalse(conferma.isEnabled());
+
+        clic(p, "attiva");
+        // Answers no to the dialog that the activate button opens.
+        rispondi(messaggio(), JOptionPane.NO_OPTION);
+        // Lets the event thread finish whatever the closed dialog queued before reading the state.
+        suEdt(() -> {
+            return null;
+        });
+        assertFalse(codice.isEditable());
+        assertFalse(conferma.isEnabled());
+        assertEquals(null, PREFS.get("dropbox_token", null));
+    }
+
+    @Test
     void tokenTenutoMaDropboxIrraggiungibile() throws Exception {
         // A token is stored, but the check against Dropbox fails, so the panel must fall back to
         // the error state with activation shown.
